The favorites screen tests only ever accept the delete and edit dialogs. Nothing checks what happens when the user backs out of them. A regression there would go unnoticed: the activity deleting on dismissal, or writing the half-typed title into the list or the database before the user confirms. Please cover the cancel path for both dialogs. After backing out of the delete confirmation, both favorites must still be listed and stored. After backing out of an edit with a changed title, the row and the stored favorite must keep their old title.

The test class drives the favorites activity through two dialogs. Tapping `iv_favorite_delete` on a row opens a confirmation. Tapping a list item opens an edit dialog with an `et_title` field. The only way the class closes either dialog is `confirm`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Every assertion about deletion and renaming is therefore made after the user has agreed.

That leaves the other half of each dialog's contract untested, and it is the half most likely to break quietly. Someone could move the removal into an `OnDismissListener`, or update the adapter's item as the text changes rather than in the positive click. The delete-then-edit test would still pass, because confirming does the same thing either way. Only a cancel case tells the two apart.

To close a dialog without agreeing, I use `AlertDialog.cancel()` on the latest dialog rather than pressing `BUTTON_NEGATIVE`. Nothing in the test shows that either dialog has a negative button. If one is missing, `getButton` returns null and the test dies with a NullPointerException that says nothing about favorites. `cancel()` exists on every dialog and is what the back key does. It runs any cancel listener the activity registered and then dismisses. I wrap it in a small `cancel` helper that mirrors `confirm`, including the looper idle, so that anything the cancellation posts has run before the assertions. The file's header comment describes `confirm`, so it gains a sentence for the new helper.

The first new case opens "first" and "second", taps delete on row 0, and idles so the dialog shows, as the existing delete test does. It grabs the latest dialog and cancels it. It then checks that the dialog no longer shows and that the adapter still reports 2 items with "first" at position 0. It also checks that `getCursor()` on the store still counts 2 rows and closes the cursor afterwards, as the store test does. Today a confirm at that point leaves the count at 1 with "second" on top. After a cancel the expectation is 2 and "first", and the store check catches a deletion that skips the adapter but hits the database.

The second case taps position 1 with `performItemClick(null, 1, 1)` and idles. It reads `et_title`, expecting "second", types "renamed", and cancels. The row built by `row(1)` must still read "second", and `getFavoriteItems(...).get(1).getTitle()` must too. The existing store test depends on the store returning favorites in insertion order, so index 1 is "second" here. Using position 1 instead of 0 also exercises an edit dialog that is not on the first row, which the current tests never do.

For the dialog-closed assertions I write `assertEquals(false, dialog.isShowing())`. The file already uses that style for `isEmpty()`, and it avoids a new static import. I keep a reference to the dialog before calling `cancel`, because the helper fetches the latest dialog itself.

Edge cases: each Robolectric test gets a fresh application and database, as the store test's comment relies on. The counts of 2 therefore hold without cleanup. `open` must still run first in each new test, since it initializes the manager and assigns `mList`. `cancel()` dismisses even if a dialog is marked non-cancelable, because that flag only governs the back key and outside touches. The helper therefore cannot leave a dialog hanging.

No existing assertion changes, and `confirm` stays as it is. The new cases only add expectations about the path the current tests skip. The remaining coverage gap worth noting is the URL field of the edit dialog, which I leave alone because nothing here names its id.

@@ -4,7 +4,8 @@
  * and edit dialogs, and the store's own read calls. The open helper must run first in each test,
  * because it initializes the store and fills mList, which row reads. confirm presses the newest
  * dialog's positive button and drains the main looper, so work posted by that click has run before
- * the test checks the list.
+ * the test checks the list. cancel backs out of the newest dialog the same way, as the back key
+ * would, so the tests can check that nothing changes unless the user agrees.
  */
 package com.rennovan.multitasker.window.web;
 
@@ -74,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSavedFavoritesAndHomeGoesBack() {
         PhFavoriteActivity activity = open("first", "second");
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryFavorite() {
+        open("first", "second");
+        row(0).findViewById(R.id.iv_favorite_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("first", text(row(0), R.id.tv_favorite_title));
+        // Nothing reaches the store either.
+        android.database.Cursor all = PhFavoriteManager.INSTANCE.getCursor();
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    @Test
     public void theStoreReadsTheSavedFavorites() {
         PhFavoriteManager favorites = PhFavoriteManager.INSTANCE;
         favorites.init(RuntimeEnvironment.getApplication());
@@ -151,4 +173,20 @@
         assertEquals("http://second.example", column.getString(column.getColumnIndex("url")));
         column.close();
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheTitle() {
+        open("first", "second");
+        mList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText title = dialog.findViewById(R.id.et_title);
+        assertEquals("second", title.getText().toString());
+        // A title typed and then abandoned must not reach the row or the store.
+        title.setText("renamed");
+        cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("second", text(row(1), R.id.tv_favorite_title));
+        assertEquals("second", PhFavoriteManager.INSTANCE.getFavoriteItems(RuntimeEnvironment.getApplication()).get(1).getTitle());
+    }
 }
